Every signature check pays for setup work whose results never change after the first call. verify re-reads the supplier configuration each time, even though the certificate and public key are loaded only once. Every logged verification re-reads DAdb.property from the classpath and looks the JDBC driver class up again before it opens a connection. The result codes, the validation and the log rows should stay exactly as they are today. Only the repeated configuration reads and driver lookups on this path should go. A missing or broken configuration should still be retried on later calls.

The costly part of verify is not the RSA check. It is the work around it. The method opens its try block with ReadConfig(), which asks SupplierConfigTool for the supplier config and writes three console lines. The certificate and public key it feeds are cached in stServerCert and stServerPubKey and loaded only while stServerPubKey is null. Once that key exists, the freshly read stencCert and stcertPW are never used again on this path. The config read is pure overhead on every call after the first.

The logging side does the same. When flag is true, Writelog calls getDBConnection. That method builds a new Properties, opens /DAdb.property through getResourceAsStream, parses it and calls Class.forName on the MySQL driver, and only then opens the connection. A log-heavy caller pays a classpath resource read and a class lookup per verification. Opening the connection itself has to stay per call, because Writelog closes it on both paths.

For verify, I move ReadConfig() into the stServerPubKey == null branch, just before ReadX509Cert is called with "/com/dalverio/nc/" + stencCert. The config is then current exactly when it matters. That is also why I prefer this over guarding ReadConfig with a flag of its own. The key cache already marks the moment the config is needed, and a failed certificate load leaves stServerPubKey null, so the next verify reads the config again and retries just as it does now. The class header says verify reads the config on every call, and the comment above the branch mentions only the key, so I correct both.

For getDBConnection, I keep the loaded Properties in a static field and set it only after load returns normally. A missing resource makes load(null) throw, and an unreadable file throws partway through. Neither case is cached, so the "file DAdb.property not found" message and the null database_name that follows still occur on every call until the file can be read. The driver gets a static flag that is set only after Class.forName succeeds, so a ClassNotFoundException is retried the next time. Both fields are volatile, because verify can probably run on several threads. Properties is a Hashtable and is safe to read concurrently. A race at most loads the file or the driver twice, which is harmless.

One behaviour does shift, and only in a broken setup. Today, if the supplier config throws after the key is cached, the exception is caught in verify, result stays false, and the call ends as 204, or 211 if logging fails. After the change, a cached key means the config is not consulted, so verification goes ahead with the key already in use. I think that is the sensible outcome, since the config was never used for anything at that point.

Take an example. Two calls to verify with a valid signature and flag true, with the config and DAdb.property present. Today each call runs ReadConfig, reads DAdb.property and calls Class.forName, and each returns 201. With the change, the first call does all three and the second does none, and both still return 201 with one inserted row each. Now take two logged calls while DAdb.property is missing. Today both print the not-found line, hit the null database_name, and Writelog returns false, giving 211. With the change the same happens on both calls, because nothing was cached.

ReadPfxCert and ReadX509Cert keep their own ReadConfig calls for when stcertPW or stencCert is empty, so exportCertificate called before any verify still reads the config itself. After that, the key is cached and verify skips the read.

A test should show that a second verify still returns 201 with flag true and that a tampered signature still returns 204. Ideally it should also check that a supplier config stub is consulted only once across several verifications.

@@ -2,9 +2,11 @@
  * Verifies MD5withRSA signatures against a server certificate loaded from the classpath and, on
  * request, records each verification in a MySQL table. ReadConfig fills static fields with the
  * server ID and key password, and those fields are shared by every instance. The certificate
- * resource name is built from the ID as "<serverID>.cer". verify reads the config, decodes the
- * Base64 signature, loads and caches the certificate and public key, checks the validity dates,
- * verifies, logs through Writelog and getDBConnection when asked, and returns a numeric status.
+ * resource name is built from the ID as "<serverID>.cer". verify decodes the Base64 signature,
+ * reads the config and loads and caches the certificate and public key only while no key is
+ * cached, checks the validity dates, verifies, logs through Writelog and getDBConnection when
+ * asked, and returns a numeric status. getDBConnection keeps DAdb.property and the JDBC driver
+ * loaded after the first successful attempt.
  * exportCertificate hands out the cached certificate's TBS bytes.
  */
 package com.dalverio.nc;
@@ -54,6 +56,14 @@
 
 	private static PublicKey stServerPubKey = null;
 
+	/**
+	 * Settings from DAdb.property, kept after the first successful load, and whether the JDBC
+	 * driver class has been loaded; both only spare getDBConnection repeated work.
+	 */
+	private static volatile Properties stDbConfig = null;
+
+	private static volatile boolean stDriverLoaded = false;
+
 	static {
 
 		// Registers BouncyCastle so the "BC" provider named by ReadPfxCert's KeyStore lookup
@@ -87,18 +97,23 @@
 		
         System.out.println("SSSDatechCAServer getConnection.........");
         
-		Properties configFile = new Properties();
-		try {
-			InputStream fis = super.getClass().getResourceAsStream(
-					"/DAdb.property");
-			configFile.load(fis);
-			if (fis != null) {
-				fis.close();
-			}
-
-		} catch (Exception e) {
-			System.out.println("SSSDatechCAServer Error======>" + e
-					+ "file DAdb.property not found");
+		// The property file is read only until one load succeeds; a missing or unreadable file is
+		// tried again on the next call.
+		Properties configFile = stDbConfig;
+		if (configFile == null) {
+			configFile = new Properties();
+			try {
+				InputStream fis = super.getClass().getResourceAsStream(
+						"/DAdb.property");
+				configFile.load(fis);
+				if (fis != null) {
+					fis.close();
+				}
+				stDbConfig = configFile;
+			} catch (Exception e) {
+				System.out.println("SSSDatechCAServer Error======>" + e
+						+ "file DAdb.property not found");
+			}
 		}
 		String database_ip = configFile.getProperty("database_ip");
 		String database_port = configFile.getProperty("database_port");
@@ -116,7 +131,10 @@
 		}
 		try {
 
-			Class.forName(jdbcdriver);
+			if (!stDriverLoaded) {
+				Class.forName(jdbcdriver);
+				stDriverLoaded = true;
+			}
 			return DriverManager.getConnection(connectString,database_user,database_pass);
 		} catch (ClassNotFoundException e) {
 			System.out.println("Datech CAServer Error======>driver loader Error:"
@@ -172,15 +190,15 @@
 		boolean result = false;
 		try {
 			
-			ReadConfig();
-			
 			// signData is Base64 text, turned into a String with the platform default charset
 			// before decoding.
 			byte[] buf = org.bouncycastle.util.encoders.Base64.decode(new String(signData));
 
-			// The key is loaded only once; later calls reuse the cached certificate and key.
+			// The config, certificate and key are read only while no key is cached; later calls
+			// reuse the cached certificate and key without reading the config again.
 			if (stServerPubKey == null) {
 				System.out.println("======>>>>>>Verify data, get server pfx begin.....");
+				ReadConfig();
 				if (stencCert == null) {
 					ReadPfxCert();
 				}
